When the web page sends a mini program share request without a share title, or with an empty or whitespace-only one, the share goes out with no heading, even though the page sent its own title in the same request. The share title should fall back to the page title in that case. A share title that the page does provide should keep being used exactly as sent.

The bean is filled from the JSON that the page's JavaScript passes in. Its getters return the stored fields unchanged. The activity that builds the share reads `getShareTitle()` and `getTitle()` into separate variables and uses the first as the share heading. Pages often fill only `title`, or send `"shareTitle": ""`. When that happens the share heading is null or empty, and the card has no title. The `title` the page sent is in the same object, so the bean is the natural place to resolve the gap. The comments promise that title and shareTitle are independent, and nothing in the bean combines them. That independence is the cause of the bug.

I fix it in the getter, not the setter, and do not copy `title` into `shareTitle` when `title` is set. If the fallback happened at storage time, the order of setter calls would matter. Gson assigns fields directly and bypasses setters, so a setter-based fallback would not even run on the JSON path. A read-time fallback works the same no matter how the bean was filled. It also leaves the stored field exactly as the page sent it, so the Serializable form and any JSON produced from the bean keep the page's own value. The activity could also do the check itself. But another screen reading the same bean would then have to repeat it, and the bean is what defines what a share title means. `setShareTitle`, `getTitle` and all other getters stay as they are.

A share title counts as blank when it is null, empty, or only whitespace. I check this with a small private static helper that uses `trim().isEmpty()`. Android's `TextUtils` is not used anywhere in this file, and a plain-Java check keeps the bean free of platform classes. Gson and Java serialization ignore static methods, so the helper changes neither format. If both values are missing, the getter returns `title`, which may be null. So `shareTitle` of `""` with a null `title` now yields null instead of `""`. Callers that test with `TextUtils.isEmpty` treat the two the same, but that is probably worth confirming at the share call site. Both class-level field comments say no value derives from another, so both need rewording to describe the fallback.

Some examples. For `{"title":"Policy Details","shareTitle":""}`, `getShareTitle()` returns `""` today and `"Policy Details"` after the fix. For `{"title":"Policy Details","shareTitle":"   "}`, the result changes from three spaces to `"Policy Details"`. For `{"title":"A","shareTitle":"B"}`, the result is `"B"` both before and after, and `getTitle()` returns `"A"` in every case.

A unit test should cover four cases with the title present: share title null, share title empty, share title whitespace only, and share title non-blank. It should also cover both values null. In every case it should check that `getTitle()` is unaffected and that the raw value set through `setShareTitle` is still what gets stored.

@@ -13,14 +13,15 @@
 public class SmallShareBean implements Serializable {
 
     /**
-     * Every field starts null and is changed only by its own setter; no field is derived from
-     * another.
+     * Every field starts null and is changed only by its own setter. Only the share title is read
+     * with a fallback: see getShareTitle().
      */
     private String type;
     private String url;
     /**
-     * title and shareTitle are separate values, as are url and path; setting one leaves its
-     * partner untouched.
+     * title and shareTitle are stored separately, as are url and path; setting one leaves its
+     * partner untouched. When the page leaves shareTitle null or blank, getShareTitle() returns
+     * title instead, so a share never goes out without a heading the page already sent.
      */
     private String title;
     private String shareTitle;
@@ -65,8 +66,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the share title sent by the page, or the page title when the share title is null,
+     * empty or whitespace only. The stored value itself stays as the page sent it.
+     */
     public String getShareTitle() {
+        if (isBlank(shareTitle)) {
+            return title;
+        }
         return shareTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setShareTitle(String shareTitle) {
